A user can belong to several companies: the class holds the active company code, the user's default company code and the list of available companies. It offers no way to ask the two questions screens need, though. Does this user have more than one company, so a company choice is worth showing? Is the active company the default one? It also cannot switch back to the default. Every caller has to repeat the field comparisons and assignments itself. The user model should answer these questions and do this reset itself, so that all screens behave the same.

The constructor stores three pieces of company state. The first is `kco`, the active company code. The second is `defaultKco`, which is taken exactly as passed. The third is `kcos`, the list of available companies, which becomes an immutable empty list when null is passed. Elsewhere in the program `user.kco` is read directly in many places: sync requests, photo inserts, form sequence lookups and user-bound tasks. So the active code is the value that matters to the rest of the app. Apart from `toString`, which only prints these fields, nothing in the class interprets them. Deciding whether the user has a choice of companies, or whether they are on their default one, is left to each caller.

That gap is the weakness I want to close. Whether a company picker makes sense and whether the user has drifted away from the default are facts about the user. They belong next to the fields that define them. If each screen writes its own version, one will use `kcos.size() > 0` and another `> 1`. One will compare against `defaultKco` and another will forget to. The user sees inconsistent behaviour for the same account.

I plan three small public methods placed right after the constructor, where the company fields are set up. `hasMultipleCompanies` returns true only when `kcos` holds more than one entry. An empty list and a single-entry list both return false, because with zero or one company there is nothing to choose. `isDefaultCompanySelected` compares `kco` with `defaultKco`. `selectDefaultCompany` makes the default the active company. It returns true when the active code actually changed and false when it was already the default, so a caller knows whether to reload company-bound data.

I considered a general `selectCompany(int)` that checks the requested code against the entries in `kcos`. The only way to do that check is through fields of `Company`, and nothing in this class touches those fields. Relying on them would mean guessing at another class's shape. The default-company reset needs nothing beyond the two int fields already here, so it stays within what this class owns. Callers that switch to an arbitrary company can keep assigning `kco` as they do today.

The field itself stays public and nothing about it changes. Existing readers of `user.kco`, `user.kcos` and `user.defaultKco` compile and behave exactly as before. None of the new methods is called implicitly, so no existing result changes. `toString` keeps its current text, because logs or tests may match it. I also add no new field. The class is serializable with a fixed `serialVersionUID`, and saved sessions probably rely on that stored form staying the same. Everything new is derived from state that is already serialized.

There are edge cases. The constructor never leaves `kcos` null. Objects restored through `readObject` carry whatever list was serialized, which came from the constructor. The field is public, though, so some code could assign null to it later. I keep an explicit `kcos != null` test in `hasMultipleCompanies` so that case returns false instead of throwing. `getDisplayName` already reads `personnelData` without a check, but the cost of the check here is trivial. For `defaultKco` I do not second-guess the value. If a caller built the user with a default of, say, 0, then `isDefaultCompanySelected` reports whether `kco` is 0 and `selectDefaultCompany` switches to 0. That mirrors exactly what was passed in. Treating some value as "unset" would invent a convention the constructor does not document.

Here is a concrete example. A user is built with `kco` 10, `defaultKco` 20 and a two-element `kcos`. Today a caller has to write `user.kcos.size() > 1` and `user.kco == user.defaultKco` by hand. With the new methods, `hasMultipleCompanies()` gives true and `isDefaultCompanySelected()` gives false. `selectDefaultCompany()` sets `kco` to 20 and returns true, and a second call returns false with `kco` still 20. A second user is built with a null list, and `kco` and `defaultKco` are both 5. `hasMultipleCompanies()` gives false because the list is empty, `isDefaultCompanySelected()` gives true, and `selectDefaultCompany()` returns false without touching anything.

The class header comment describes what the class holds and how nulls are replaced. I extend it with a sentence saying the class can now answer these company questions and reset to the default company. Each method also gets a short Javadoc that states its boundaries. For `hasMultipleCompanies` that is zero or one company giving false. For `selectDefaultCompany` it is the meaning of the return value. No other comment becomes false through this work.

A unit test should pin down several cases. `hasMultipleCompanies` must be false for a null list passed to the constructor, false for a one-element list, and true for two elements. It should also be false after `kcos` is set to null directly. `isDefaultCompanySelected` must track changes made by assigning `kco`. `selectDefaultCompany` should be tested twice in a row: the first call returns true and moves `kco`, the second returns false and leaves it alone. A final check that `toString` output is unchanged for the same user guards against accidental format drift.

@@ -2,7 +2,9 @@
  * Extends the web-service user with a company code, the list of available companies, personnel
  * data, security details and password rules. The constructor and deserialization replace null
  * values with shared EMPTY placeholders or an empty list, so getDisplayName can read personnelData
- * without a null check. The name field is never set by the constructor.
+ * without a null check. The name field is never set by the constructor. It also tells whether the
+ * user belongs to more than one company and whether the active company is the default one, and it
+ * can switch the active company back to the default.
  */
 package com.belroren.mcommons.model;
 
@@ -41,6 +43,34 @@
     this.securityDetails = securityDetails == null ? SecurityDetails.EMPTY : securityDetails;
     // Password rules start null and must be assigned separately.
     this.userPasswordRules = null;
+  }
+
+  /**
+   * True when the user may work for more than one company, so offering a company choice makes
+   * sense. A user with zero or one company returns false.
+   */
+  public boolean hasMultipleCompanies() {
+    return kcos != null && kcos.size() > 1;
+  }
+
+  /**
+   * True when the active company code equals the user's default company code.
+   */
+  public boolean isDefaultCompanySelected() {
+    return kco == defaultKco;
+  }
+
+  /**
+   * Makes the default company the active one. Returns true if the active company code changed, and
+   * false if the default company was already active.
+   */
+  public boolean selectDefaultCompany() {
+    if (kco == defaultKco) {
+      return false;
+    }
+
+    kco = defaultKco;
+    return true;
   }
 
   /**
